After a successful top-up, the alert on the add-money screen only says 充值成功. The user picks from a grid of amounts, some of which may carry a gift, yet the confirmation never says what was bought, so a mistaken tap goes unnoticed there. Have the alert also state the amount paid and, when there is one, the gift amount, both in 元. If it is not clear which chosen amount the payment belongs to, keep today's plain text; a wrong figure is worse than none. What is sent for the order must not change.

When a payment goes through, the callback calls findMyMoneyModel and shows an alert whose message is the fixed text 充值成功. Nothing in that message depends on what was bought. The user has just tapped one cell in a grid of amounts, and this alert is the natural place to tell them which one they paid for. The refreshed balance is no substitute: it is requested in the same callback, so it probably lands after the alert appears, and the user would have to remember the old figure to work out the difference.

The cause is that the chosen item is lost early. The tap handler reads it into a local bean, uses it for the order, and lets it go. By the time payMoneyData delivers, the observer only has the order result, from which it takes aliPayResponse. The callback therefore has no amount to show. I need to carry the chosen item from the tap to the moment its order arrives, and then hold it for as long as that payment runs.

The shortest route would be a single field holding the last tapped item. That goes wrong if someone taps 50 and then 100 before the first order comes back: the first payment would be announced as 100. On a money screen that is worse than saying nothing. Reading the figure from the order result would be cleaner, but I only know that it carries aliPayResponse, and I do not want to rest the message on a field I would have to assume. Parsing the payment string for an amount would be fragile as well.

So I keep a small list of items tapped since the last order arrived. The tap handler adds to it, and the payMoneyData observer takes the one distinct entry, or null when there are none or several, then clears the list. Using distinct entries means that tapping the same amount twice still gives a usable answer, since either order is for that amount. The result goes into a local value before the payment starts, so the callback reports the item settled on for that order even if the list changes in the meantime.

There are cases where this falls back to the plain text although a person could have worked out the amount. If the request for 50 never produces an order and the user then taps 100, the list holds two different items and the alert just says 充值成功. Clearing on arrival means the next top-up starts fresh. A second order from a quick double tap finds the list empty and also gets the plain text. If an order is delivered to a newly created fragment, the list is empty there too. I accept all of these, because each one errs towards saying less. One narrow gap remains: a new tap made between two outstanding orders could be matched to the older one, but the payment started by the first order probably covers the screen by then.

Take an item with payMoney 50 and giftMoney 5. Today the alert reads 充值成功, and with this in place it reads 充值成功，已充值50元，赠送5元. With payMoney 50 and giftMoney 0 it reads 充值成功，已充值50元, because announcing a gift of zero would only confuse. Tapping 50 and then 100 before any order arrives gives 充值成功 for both payments.

The figures have to be the values on the item itself, not the ones multiplied by 100 for the order, otherwise 50 would be announced as 5000. The existing comment about 50 being sent as 5000 suggests whole numbers, so I put them straight into the text; if the fields turned out to be fractional, the alert would show a trailing .0, which is worth a quick check. The order keeps its scaled amounts, since the tap handler only records the item on the side.

A test should pin the wording for an item with a gift, one without, and no known item. It should also tap two different amounts before delivering an order and expect the plain text, then tap a single amount and expect its figure, which shows the list is cleared. MyWashCarActivity opens this fragment by class alone, and that keeps working because nothing new has to be passed in.

@@ -30,6 +30,12 @@
      */
     var moneyAdapter: WashCarMoneyAdapter? = null
 
+    /**
+     * Items tapped since the last order arrived. The order result is not matched to a tap, so the
+     * paid amount is only known when all of these are the same item.
+     */
+    private val awaitingMoney = mutableListOf<CheckPayMoney>()
+
     override fun initView(savedInstanceState: Bundle?) {
         moneyAdapter = WashCarMoneyAdapter()
         mDataBind.rvMoney.apply {
@@ -49,6 +55,8 @@
 
         moneyAdapter?.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.getItem(position) as CheckPayMoney
+            // Remembered so that the success alert can name the amount.
+            awaitingMoney.add(bean)
             val hashMap = HashMap<String, String>()
             // Amounts are multiplied by 100 before being written into the string, so a payMoney of
             // 50 is sent as 5000; the gift amount is scaled the same way.
@@ -61,6 +69,23 @@
         }
         mDataBind.imgBack.setOnClickListener {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Message of the success alert. It names the amount paid, and the gift when there is one, in
+     * yuan as shown in the grid rather than in the scaled form sent with the order. Without a
+     * known item it only says that the top-up succeeded.
+     */
+    private fun topUpSuccessText(paidMoney: CheckPayMoney?): String {
+        if (paidMoney == null) {
+            return "充值成功"
+        }
+        val paidText = "充值成功，已充值${paidMoney.payMoney}元"
+        return if (paidMoney.giftMoney > 0) {
+            "${paidText}，赠送${paidMoney.giftMoney}元"
+        } else {
+            paidText
         }
     }
 
@@ -79,6 +104,10 @@
             }
         }
         mViewModel.payMoneyData.observe(this) {
+            // Different amounts tapped before this order arrived leave it open which one it is
+            // for, so none is named then.
+            val paidMoney = awaitingMoney.distinct().singleOrNull()
+            awaitingMoney.clear()
             PayUtils.doAliPay(activity, it.aliPayResponse, object : PayCallBack {
                 override fun call(strreturn: String) {
                     // Re-requesting the balance makes the myMoneyData observer show the new figure
@@ -87,7 +116,7 @@
                     WashCarDialog.showAlert(
                         activity,
                         "温馨提示",
-                        "充值成功",
+                        topUpSuccessText(paidMoney),
                         "确定",
                         {})
                 }
